Every marker uses the same phase margin when deciding whether it is visible. The upper phase bound in isVisible is always the base value plus the sum constant plus the one shared margin of 30 from the constants table. Some markers need a wider or narrower window, and there is no way to give one marker its own margin. Markers should be able to carry their own margin, either at construction or changed later. Negative margins should be rejected. Markers built the current way must behave exactly as they do today.

Today isVisible applies several range tests. One of them rejects the marker when its phase is greater than GameUtils.baseValue() plus GuardedAccessor.sumConst() plus getConstants()[1]. That last term is a static entry that initConstants sets to 30. Because it is static, every Marker shares it, so the only way to widen the window for one marker would be to change the shared table. That would also move the window for every other marker. The margin really belongs to the individual marker, next to its origin, phase and flags.

I want an instance field, phaseMargin, declared alongside the other public fields. It is public like originX, originY and phase, because that is how this class exposes its state. It is filled from the shared constant by default. isVisible then uses this.phaseMargin in place of getConstants()[1]. The shared entry stays in the constants table and keeps its meaning: it is the default copied into new markers. I am rewording the javadoc on constants so that it stops calling entry 1 simply "the extra phase margin".

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one. It calls this(originX, originY, getConstants()[1]). A static method call is legal in a this(...) argument. The new constructor runs the body that used to live in the two-argument one, unchanged and in the same order, and stores the margin right after the origins. Callers that construct markers today therefore get the same margin of 30 as before. The anchor scan, the early throw and the field values they got are all unchanged. The two-argument path does make one extra getConstants() call up front. If that returns null, construction fails with a NullPointerException, just as the first line of the old body already would.

I also add setPhaseMargin so a margin can be changed after construction. A plain field write would bypass validation. Both the setter and the three-argument constructor reject a negative margin with an IllegalArgumentException that names the value. A negative margin would put the upper bound below baseValue + sumConst. The lower test in isVisible already rejects any phase below baseValue, so with a large enough negative margin no phase could pass. That is almost certainly a mistake rather than a wish. The constructor checks before doing any other work, so a bad argument never reaches the anchor scan or changes the static anchor. A margin of 0 is allowed. It means the phase may be at most baseValue + sumConst.

I considered storing a per-marker override and falling back to getConstants()[1] when it is unset. That would need a sentinel value and a branch in isVisible. Copying the default at construction is simpler, and it matches how phase and flags are already seeded from the constants table in the same constructor. The catch is that the margin is now fixed when the marker is built. If the shared table were ever rebuilt, existing markers would keep the old value. I think that is acceptable, since initConstants only runs through checkInit, which the static initializer calls.

A worked example: take baseValue 100 and sumConst 0. Under the current lines the bound is 100 + 0 + 30 = 130, so phase 131 takes the early exit and 130 does not. With a marker built by new Marker(x, y) the bound is still 130, with the same results. With new Marker(x, y, 45), or after setPhaseMargin(45), the bound becomes 145. Phase 131 now continues past this test to the current-object check. Whether the test applies at all still depends on isGreaterChecked, which I leave untouched.

The comment above that test quotes the 30 as a fixed part of the bound. I am updating it to say the 30 is the default phaseMargin, and adding the 45 case so the example matches the new code. Apart from the javadoc on constants, no other comment mentions the margin. The early-return comment about bit 0 of constants[0] stays true.

A test should pin down several things. The two-argument constructor should yield phaseMargin equal to getConstants()[1]. A marker with margin 45 should cross the bound between phases 145 and 146, where a default marker crosses it between 130 and 131. Both the constructor and the setter should throw for -1 and accept 0. The code that reads phase and originX from a Marker keeps working, since neither field changes.

@@ -19,9 +19,9 @@
 
 public final class Marker {
     /**
-     * Five entries: 0 and 3 come from the code table, 1 is the extra phase margin 30, 2 is the id
-     * 8 tested against the current object, and 4 is the cell code 202 that the constructor looks
-     * for.
+     * Five entries: 0 and 3 come from the code table, 1 is the default phase margin 30 that new
+     * markers copy unless given their own, 2 is the id 8 tested against the current object, and 4
+     * is the cell code 202 that the constructor looks for.
      */
     private static int[] constants;
     private static final short[] codeTable = {1073, 1073, 809, 809, 1003, 3230};
@@ -31,12 +31,26 @@
     public int originX;
     public int originY;
     public int phase;
+    /** How far past baseValue + sumConst the phase may go while isVisible still passes. */
+    public int phaseMargin;
 
     public Marker(int originX, int originY) {
+        this(originX, originY, getConstants()[1]);
+    }
+
+    /**
+     * Creates a marker whose isVisible accepts phases up to phaseMargin past baseValue + sumConst
+     * instead of the default margin in constants[1].
+     */
+    public Marker(int originX, int originY, int phaseMargin) {
+        if (phaseMargin < 0) {
+            throw new IllegalArgumentException("phaseMargin must not be negative: " + phaseMargin);
+        }
         this.phase = getConstants()[0];
         this.flags = (byte) (byte) getConstants()[0];
         this.originX = originX;
         this.originY = originY;
+        this.phaseMargin = phaseMargin;
         int i = getConstants()[0];
         ValueGate.check(Lookup.emptyText());
         // throw null raises a NullPointerException, so construction fails when this derived check
@@ -52,6 +66,16 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Changes how far past baseValue + sumConst the phase may go while the marker stays visible.
+     */
+    public void setPhaseMargin(int phaseMargin) {
+        if (phaseMargin < 0) {
+            throw new IllegalArgumentException("phaseMargin must not be negative: " + phaseMargin);
+        }
+        this.phaseMargin = phaseMargin;
     }
 
     private static void initConstants() {
@@ -76,9 +100,10 @@
         if (isLessChecked(GuardedAccessor.phaseOf(this), GameUtils.baseValue())) {
             return (getConstants()[0] & 1) != 0;
         }
-        // Example: with baseValue 100 and sumConst 0 the upper phase bound is 100 + 0 + 30 = 130,
-        // so phase 131 takes this exit while 130 does not.
-        if (isGreaterChecked(GuardedAccessor.phaseOf(this), GameUtils.baseValue() + GuardedAccessor.sumConst() + getConstants()[1])) {
+        // Example: with baseValue 100, sumConst 0 and the default phaseMargin 30 the upper phase
+        // bound is 100 + 0 + 30 = 130, so phase 131 takes this exit while 130 does not; with
+        // phaseMargin 45 the bound is 145.
+        if (isGreaterChecked(GuardedAccessor.phaseOf(this), GameUtils.baseValue() + GuardedAccessor.sumConst() + phaseMargin)) {
             return (getConstants()[0] & 1) != 0;
         }
         if (isPresentChecked(Gate.getCurrent())) {
